The confirmation dialog accepts a tap on its ok button the moment it appears, so a stray or hurried tap can confirm something the user has not read. That is a poor fit for steps that are hard to take back. Let a caller ask for a wait of some whole seconds, during which the ok button cannot be pressed and its text shows the seconds left. The cancel button must work throughout. Each showing starts the full wait again, and closing the dialog early ends it. Dialogs that ask for no wait must behave as today.

The ok button is live from the start. onCreate finds the view, hands it the dialog as click listener straight away, and onClick runs okCallback.onOkClick() as soon as a click with the id ok_btn arrives. Nothing between those two points asks whether the user has had time to read the title. As the comment in onClick says, the click also closes the dialog, so there is no second chance to notice a mistake.

That matters because of what the dialog is used for. Callers open it to cancel a reservation and to confirm giving up a signed service, with "确定" as the ok text in several places. A tap meant for the screen underneath, or the second half of a double tap, can land on ok and start such an action. I have no evidence of how often this happens; the weakness follows from the code alone.

The wait has to be something a caller asks for. Many confirmations are harmless, and holding all of them up would annoy people and change screens that nobody wants changed. So I leave both constructors as they are and add setOkDelay(int seconds), which stores the wait and returns the dialog. A caller that creates the dialog and shows it in one expression can put the call in between. Another constructor parameter would be worse: the second constructor already takes seven arguments, several of them plain strings, and an extra number there would be hard to read.

For the counting I considered CountDownTimer, which is the obvious platform class. It reports milliseconds remaining, and those arrive slightly below the round values, so each tick needs rounding up; some platform versions also skip the last tick when less than one interval is left. A plain integer that goes down by one, driven by a Handler message every 1000 milliseconds, has neither problem. The number on the button is the number in the field, and the button unlocks exactly when that field reaches zero.

Once onCreate has written the initial text, all of the button's state goes through one method, refreshOkButton. If okSecondsLeft is above zero it disables the button, writes okText followed by the seconds in brackets, and posts the next step. Otherwise it enables the button and writes the bare okText. The posted task only decrements the field and calls the same method, so the text and the enabled flag cannot drift apart.

The start belongs in onStart and not in onCreate. A dialog object can be dismissed and shown again, and onCreate runs only the first time, whereas onStart runs for each new showing after the views have been looked up. Setting okSecondsLeft from okDelaySeconds there gives every showing the full wait. The okBtn local in onCreate has to become a field for this, since the later steps need the same view.

The stop belongs in onStop, which the platform calls when the dialog is dismissed by whatever route: the cancel button, the back key, or the owning screen calling dismiss. Removing the pending task there keeps a closed dialog from updating its button. It also matters on reuse, because an old task left in the queue would run alongside the new one and make the second count go too fast.

Take a caller that passes "确定" and asks for 3 seconds. Under the present lines there is no way to ask, and a tap 200 milliseconds after the dialog appears reaches onClick and runs onOkClick. Under the new lines the button reads "确定(3s)" at first, and the same tap does nothing, because a disabled view does not deliver clicks. After about one second it reads "确定(2s)", then "确定(1s)", and after about three seconds it reads "确定" and responds normally.

Now take a caller that never calls the new method. okDelaySeconds keeps its default of 0, onStart copies 0 into okSecondsLeft, and refreshOkButton goes directly to its second branch: button enabled, text okText, nothing posted. A tap at 200 milliseconds confirms just as it does now. A negative argument ends up in the same state, because setOkDelay raises it to 0 and does not throw over a display setting.

The cancel button is untouched on purpose. Waiting should only ever stand in the way of confirming, never of backing out, so its listener is live from the first moment. The branches in onClick need no change either, since the lock works by keeping ok clicks from arriving. I extend the comment there so that a reader does not go looking for a check inside the method.

Two limits are worth stating. Calling setOkDelay while the dialog is already on screen does not lock the button midway; the value is read when a showing starts, and the method's comment says so. Also, whether the button looks disabled depends on its background and text colour in the layout, which I still have to check. The running number makes the state clear even if the colours stay the same, so I do not add a style for it.

A test should pin down the lock and its release. With a wait of 3, the button is disabled and reads "确定(3s)" after show, a click on cancel in that state runs the cancel callback, and in a showing that is not cancelled, after three seconds of looper time the button is enabled with the plain text. A second case dismisses after one second and shows again, expecting the count to restart at 3 and fall once per second. A third leaves the wait unset, and another passes -1; both expect an enabled button with the plain text at once.

@@ -5,12 +5,17 @@
  * calls the matching callback and then always dismisses. The first constructor sets no cancel
  * callback and no second title, so its cancel button only closes the dialog and the second title
  * line is hidden.
+ *
+ * A caller may ask for a wait with setOkDelay. The ok button is then disabled when the dialog
+ * appears, counts the seconds down in its text, and can be pressed once the count is over. The
+ * cancel button works all the time.
  */
 package com.wellebex.winner.trade.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +32,27 @@
 	private Context context;
 	private String title, title2, okText, cancelText;
 	private TextView title2View;
+	/**
+	 * Length of one count down step, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_STEP = 1000;
+	/**
+	 * While the ok button is locked, its text also shows the seconds that are left.
+	 */
+	private TextView okBtn;
+	/**
+	 * The wait the caller asked for, and what is left of it in the current showing. Zero means
+	 * that the ok button can be pressed.
+	 */
+	private int okDelaySeconds, okSecondsLeft;
+	private final Handler countDownHandler = new Handler();
+	private final Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			okSecondsLeft--;
+			refreshOkButton();
+		}
+	};
 	/*
 	第一个弹出层效果
 	 */
@@ -58,6 +84,18 @@
 		this.cancelCallback=cancelCallback;
 	}
 
+	/**
+	 * Locks the ok button for the given number of seconds each time the dialog appears. Call it
+	 * before show(); a call while the dialog is showing counts from the next showing on.
+	 *
+	 * @param seconds length of the wait; zero or less means no wait
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public OkCancelDialog setOkDelay(int seconds) {
+		this.okDelaySeconds = Math.max(0, seconds);
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +105,7 @@
 
 		TextView titleView = (TextView) findViewById(R.id.toast_title);
 		title2View=(TextView) findViewById(R.id.toast_title_2);
-		TextView okBtn = (TextView) findViewById(R.id.ok_btn);
+		okBtn = (TextView) findViewById(R.id.ok_btn);
 		TextView cancelBtn = (TextView) findViewById(R.id.cancel_btn);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
@@ -85,9 +123,40 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but every showing has to start with the full wait.
+		okSecondsLeft = okDelaySeconds;
+		refreshOkButton();
+	}
+
+	@Override
+	protected void onStop() {
+		// The dialog can be closed in the middle of the wait. A step left in the queue would
+		// speed up the count of the next showing.
+		countDownHandler.removeCallbacks(countDownTask);
+		super.onStop();
+	}
+
+	/**
+	 * Brings the ok button in line with okSecondsLeft and plans the next step if one is needed.
+	 */
+	private void refreshOkButton() {
+		if (okSecondsLeft > 0) {
+			okBtn.setEnabled(false);
+			okBtn.setText(okText + "(" + okSecondsLeft + "s)");
+			countDownHandler.postDelayed(countDownTask, COUNT_DOWN_STEP);
+		} else {
+			okBtn.setEnabled(true);
+			okBtn.setText(okText);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each callback runs before dismiss, while the dialog is still showing; a click on either
-		// button closes the dialog even when its callback is null.
+		// button closes the dialog even when its callback is null. While the ok button is locked
+		// it is disabled, so its clicks do not arrive here.
 		if (v.getId() == R.id.ok_btn) {
 			if (okCallback != null)
 				okCallback.onOkClick();
